The permission checks in the 我的 tab test are uneven. Only the first denied tap confirms that no screen started. The balance row and the 款到发货 user's statements row only check the toast. Every denied row should prove that it raised one toast and opened nothing.

Today the staff login taps dzdzd_ll, checks the permission toast and checks that next(main) is null. It then taps zhyejcz_ll and checks only the toast. A single count at the end confirms that two toasts were shown in total. Later, the 款到发货 login taps dzdzd_ll and checks only the toast text. So two of the three denials would still pass if the row showed the toast and then opened its screen anyway.

The 款到发货 case is the worse one. The test goes straight on to click order_finish and reads shadowOf(main).getNextStartedActivity(). If the denied statements row had wrongly started CountV3Activity, that stale intent would be read first. The test would then fail on the type extra, which hides the real cause, or pass for the wrong reason.

I want one denial check that every denied row goes through. It should take the toast count before the tap, click, expect the text 您还没有该功能的权限, expect exactly one new toast, and expect next(main) to be null. A small helper is better than copying these three assertions three times. It also makes the staff block shorter: the running toasts variable and the final toasts + 2 check become one per-tap check. That check is stricter, because a tap that showed no toast can no longer be covered by another tap that showed two. The helper reads main, which meTab sets, so it must only be called after meTab, as every test here already does.

Nothing is loosened. The toast text, the per-tap toast count and the no-screen check all stay, and now apply to all three denials. The class comment, which says a denied row is recognised by its toast and by next returning null, stays accurate. Here is an example. For the staff login tapping zhyejcz_ll, a row that shows the toast and also starts MoneyActivity passes today. With the new check, next(main) returns "MoneyActivity" instead of null, and the test fails at that row.

@@ -38,6 +38,19 @@
         // loaded profile and counts.
         tap(main, R.id.me, 2);
         return main.getSupportFragmentManager().findFragmentByTag("me").getView();
+    }
+
+    /**
+     * Taps a row the login may not use: it must raise exactly one new permission toast and start
+     * no screen. Call only after meTab, which sets main.
+     */
+    private void denied(View me, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        click(me, row);
+        assertEquals("您还没有该功能的权限", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // null means the denied row started no screen at all.
+        assertEquals(null, next(main));
     }
 
     @Test
@@ -94,16 +107,8 @@
         // 店员: no statements, no balance
         login("wq1001", "staff1001", false);
         View me = meTab();
-        // Counting from here makes the later check prove that each of the two denied taps raised
-        // its own toast.
-        int toasts = ShadowToast.shownToastCount();
-        click(me, R.id.dzdzd_ll);
-        assertEquals("您还没有该功能的权限", toast());
-        // null means the denied row started no screen at all.
-        assertEquals(null, next(main));
-        click(me, R.id.zhyejcz_ll);
-        assertEquals("您还没有该功能的权限", toast());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        denied(me, R.id.dzdzd_ll);
+        denied(me, R.id.zhyejcz_ll);
 
         // monthly user: its label and the balance row without 充值
         login("wq1002", "admin1002", true);
@@ -119,8 +124,7 @@
         assertEquals("款到发货用户", text(me, R.id.usernv_tv));
         assertEquals(View.GONE, me.findViewById(R.id.watch_ll).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.order_pay).getVisibility());
-        click(me, R.id.dzdzd_ll);
-        assertEquals("您还没有该功能的权限", toast());
+        denied(me, R.id.dzdzd_ll);
         click(me, R.id.order_finish);
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
     }
